Tapping "cancel order" or "complain" more than once before the server answers sends the same request again each time. Every extra tap repeats the full request setup, starts another server call and shows progress again. When the calls succeed, the screen shows the toast and opens the order list once per call. Each tap also rebuilds the shared request parameters and reads the reason text several times.

Wanted: while one request for this order is in flight, further taps on either action do nothing. After a failure the user can try again. What is sent to the server stays exactly the same.

Both action methods, `cancel_audio_order_shop` and `complain_user`, run on every button tap. If the order id is not empty, the device is online and, for a complaint, the reason is long enough, each tap posts message 0 to show progress and builds a fresh parameter map. It then starts `DE.serverCall`. Nothing records that a request is already under way. The `synchronized` modifier does not help, because the taps arrive one after another on the UI thread and never overlap. A quick double tap therefore costs two full network round trips for one user intent.

The cost is more than wasted bandwidth. Each callback posts its own result code to `mHandler`. Suppose the user double-taps cancel and both calls return code 0. The handler then runs case 1 twice: two "订单取消成功！" toasts and two `startActivity` calls for `ShopOrderListActivity`, each followed by `finish()`. The same happens with case 2 for complaints. The server also gets a second cancel or complaint for the same `roarid`, and it probably answers that with an error. The user then sees a success toast and a failure toast for the same order.

The per-tap work is also more than it needs to be. The shared parameters are storeid, roarid, userid and rora_type, and the code for them appears twice. The order_type branch is spelled out separately in each method. `mFavoraableOrder.get("member_id").toString()` runs twice per request, once for the map and once for the log line. `DE.getShoperId()` runs twice as well. In the complaint path, `et_reason.getText().toString()` is built three times: for the length check, for the parameter and for the log.

My fix is a single pending flag on the activity. A tap on either action first checks the empty order id, as today, and then checks the flag. If a request is already pending, the tap returns at once. The flag is set just before message 0 is posted, so it only covers taps that really start a request. Offline taps and rejected complaint reasons never set it. One flag serves both actions on purpose. Either action finishes the screen on success, so starting a complaint while a cancel is in flight makes no sense.

The flag has to be cleared on failure, or the user could never retry. The handler already separates outcomes by code, so I clear it in cases 101 and 102. The success cases 1 and 2 leave it set, because the screen is finishing and no further request should start from it. The handler is created with the default constructor while the activity is set up, so it probably delivers on the main thread, where the clicks also arrive. The flag is then only read and written on one thread and needs no extra synchronisation. I keep the existing `synchronized` modifiers because they are harmless and removing them is outside this task.

I considered disabling the buttons while a request runs. The buttons come from the layout, though, and the methods only receive the tapped `View`. Disabling them would mean looking up more views and restoring their state on every failure path. A flag checked at the top of the methods already sitting on the tap path is smaller and covers both entry points the same way.

To cut the repeated setup, I move the shared parameters into one small helper that takes the order id and the already-read user id. It puts storeid, roarid, userid and rora_type and keeps the existing mapping: `ShopOrderListActivity.order_type == 2` gives rora_type 1 and anything else gives 2, with the same "1" or "2" log line. Each method reads member_id once into a local and passes it in. The complaint then adds its fixed `type` 2, `reporttype` 5 and the reason. The log lines take the store id from the map instead of calling `DE.getShoperId()` again, which prints the same text. The comment that said the complaint uses the same mapping as the cancel request describes code that moves into the helper, so I replace it.

For the complaint I read the reason once into a local string. The length check uses its trimmed form, and the parameter and the log use the untrimmed string, exactly as now. For " a ", the trimmed text is "a" of length 1, which is under 2. The toast "请仔细描述下原因！" appears and nothing is sent, both before and after the change. For "  bad  ", the trimmed length is 3, so the request goes out with reason "  bad  " untrimmed, as today.

The double-tap cancel case shows the difference. Take a non-empty `roraid`, an online device and two taps before the reply. Today that gives two progress messages, two server calls, and on success two toasts and two list launches. With the change, the first tap sets the flag, posts message 0 and starts one call. The second tap returns at the flag check, so the result is one call, one toast and one launch. If that single call fails, case 101 clears the flag and shows "订单取消失败！", and the next tap sends a fresh request.

The order of observable steps within a request is unchanged. Message 0 is still posted before member_id is read. A row without member_id therefore fails at the same point as before, with progress already requested. The parameter keys and values sent to both endpoints are identical, and the server protocol does not move. One small difference: when a request is pending and the user taps complain with too short a reason, the tap is now ignored silently instead of showing the toast. That is consistent with ignoring every tap while waiting.

One edge remains, and today's code shares it. If `DE.serverCall` never invokes its callback, the flag stays set, just as the progress indicator stays shown now. Leaving the screen with the left button still works, since `leftbuttonclick` only calls `finish()`. Probably that library always calls back with some code, but that still has to be checked.

A test should pin down a few cases. Two quick taps on cancel with the device online must produce exactly one `serverCall` to "rora/cancel_audio_order_shop". After a callback with a non-zero code, another tap must produce a second call. A pending cancel must block a complaint tap. Offline taps must not set the flag, so a tap after reconnecting still sends. The complaint parameters must still carry the untrimmed reason and rora_type 1 exactly when order_type is 2.

@@ -50,13 +50,19 @@
 	 * If it is empty, both actions return at once without sending a request.
 	 */
 	String roraid = "";
+	/**
+	 * True from the moment a cancel or complaint request is sent until it fails; while it is set,
+	 * taps on either action are ignored. It stays set after a success because the screen finishes.
+	 */
+	private boolean mRequestPending = false;
 	private RadioGroup radioGroup1;
 	private LinearLayout linear_undo, linear_complain;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Codes: 0 shows progress; 1 and 101 are cancel success and failure; 2 and 102 are
-		// complaint success and failure.
+		// complaint success and failure. The failure codes clear mRequestPending so the user can
+		// try again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
@@ -73,6 +79,7 @@
 				finish();
 				break;
 			case 101:
+				mRequestPending = false;
 				closeProgress();
 				ToastManager.getInstance(OrderManageActivity.this).showToast(
 						"订单取消失败！");
@@ -88,6 +95,7 @@
 				break;
 
 			case 102:
+				mRequestPending = false;
 				closeProgress();
 				ToastManager.getInstance(OrderManageActivity.this).showToast(
 						"投诉失败！");
@@ -145,6 +153,25 @@
 	}
 
 	/**
+	 * Fills the parameters both requests share: storeid, roarid, userid and rora_type.
+	 * order_type 2 maps to rora_type 1, and any other value maps to 2.
+	 */
+	private Map<String, Object> buildOrderParams(String roarid, String userId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("storeid", DE.getShoperId());
+		params.put("roarid", roarid);
+		params.put("userid", userId);
+		if (ShopOrderListActivity.order_type == 2) {
+			params.put("rora_type", 1);
+			Log.i("rora/shops_order_list", "1");
+		} else {
+			params.put("rora_type", 2);
+			Log.i("rora/shops_order_list", "2");
+		}
+		return params;
+	}
+
+	/**
 	 * 商家取消已通过的需求
 	 * */
 	private synchronized void cancel_audio_order_shop(String roarid) {
@@ -152,23 +179,17 @@
 		if (roarid.equals("")) {
 			return;
 		}
+		// A tap while a request is still pending is ignored, so the server is not asked twice.
+		if (mRequestPending) {
+			return;
+		}
 		if (NetworkUtil.isOnline(this)) {
+			mRequestPending = true;
 			mHandler.sendEmptyMessage(0);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("storeid", DE.getShoperId());
-			
-			params.put("roarid", roarid);
-			params.put("userid", mFavoraableOrder.get("member_id").toString());
-			// order_type 2 maps to rora_type 1, and any other value maps to 2.
-			if (ShopOrderListActivity.order_type == 2) {
-				params.put("rora_type", 1);
-				Log.i("rora/shops_order_list", "1");
-			} else {
-				params.put("rora_type", 2);
-				Log.i("rora/shops_order_list", "2");
-			}
-			Log.i("rora/shops_order_list", DE.getShoperId() + "/" + roarid
-					+ "/" + mFavoraableOrder.get("member_id").toString());
+			String userId = mFavoraableOrder.get("member_id").toString();
+			Map<String, Object> params = buildOrderParams(roarid, userId);
+			Log.i("rora/shops_order_list", params.get("storeid") + "/" + roarid
+					+ "/" + userId);
 			DE.serverCall("rora/cancel_audio_order_shop", params,
 					new ServerCallback() {
 						@Override
@@ -197,33 +218,28 @@
 		if (roarid.equals("")) {
 			return;
 		}
+		// A tap while a request is still pending is ignored, so the server is not asked twice.
+		if (mRequestPending) {
+			return;
+		}
 		// The reason must keep at least 2 characters after trimming. For example, " a " trims to
 		// "a" (length 1) and is rejected with a toast, while the text actually sent is the
-		// untrimmed one.
-		if (et_reason.getText().toString().trim().length() < 2) {
+		// untrimmed one. The text is read from the field once per tap.
+		String reason = et_reason.getText().toString();
+		if (reason.trim().length() < 2) {
 			ToastManager.getInstance(this).showToast("请仔细描述下原因！");
 		} else if (NetworkUtil.isOnline(this)) {
+			mRequestPending = true;
 			mHandler.sendEmptyMessage(0);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("storeid", DE.getShoperId());
-			params.put("roarid", roarid);
+			String userId = mFavoraableOrder.get("member_id").toString();
+			// The shared parameters, including rora_type, are filled as for the cancel request.
+			Map<String, Object> params = buildOrderParams(roarid, userId);
 			// type and reporttype are the same fixed values for every complaint.
 			params.put("type", 2);
-			
-			params.put("userid", mFavoraableOrder.get("member_id").toString());
 			params.put("reporttype", 5);
-
-			// Uses the same order_type to rora_type mapping as the cancel request.
-			if (ShopOrderListActivity.order_type == 2) {
-				params.put("rora_type", 1);
-				Log.i("rora/shops_order_list", "1");
-			} else {
-				Log.i("rora/shops_order_list", "2");
-				params.put("rora_type", 2);
-			}
-			params.put("reason", et_reason.getText().toString());
-			Log.i("rora/complain_user", DE.getShoperId() + "/" + roarid
-					+ "/" + mFavoraableOrder.get("member_id").toString()+"/"+et_reason.getText().toString());
+			params.put("reason", reason);
+			Log.i("rora/complain_user", params.get("storeid") + "/" + roarid
+					+ "/" + userId + "/" + reason);
 			DE.serverCall("rora/complain_user", params,
 					new ServerCallback() {
 						@Override
